Dialogs built on this base have no supported way to choose the size or position of their window. The layout is inflated without a parent, so the width, height and gravity on its root element are ignored, and a full-width or bottom-anchored dialog has to reach into the window itself. Let a subclass declare the width, the height and the gravity of its dialog window, each independently of the others, and have them in force whenever the dialog is shown. Dialogs that declare nothing must look and behave exactly as they do now.

The root cause sits in createView. It calls inflater.inflate(getLayoutId(), null), and with a null parent the inflater has nothing to generate layout params against, so whatever layout_width, layout_height or layout_gravity the root element of a dialog's XML carries is dropped. The view comes back without those params, and the size of the dialog falls to its window. The base fixes one frameless style for all its dialogs, and nothing in createView or around getLayoutId lets a subclass say anything about that window. Someone who writes match_parent on the root reasonably expects a full-width dialog and doesn't get one from that attribute.

The tempting fix is to make the inflation honour the root's params, by passing the container with attachToRoot set to false. I don't want that. For a fragment shown as a dialog the container is normally null anyway, so it would change nothing in the very case that matters. Building a throwaway parent just to read the params would work, but it would suddenly activate attributes that have been inert in every existing layout. WrongSetTipDialogFragment and CommonConfirmDlg both extend this class, and their root attributes were probably never checked against the real window. So this has to be opt-in.

The class already has a pattern for opt-in information: the subclass answers a question through a protected method, as with getLayoutId. I follow it with three methods, getDialogWindowWidth, getDialogWindowHeight and getDialogWindowGravity. Unlike getLayoutId they can't be abstract, because the existing subclasses don't implement them and must still compile. Each has a default meaning "leave it as it is". I keep three separate answers instead of one method handing over the window params, because a typical dialog wants to change one or two of them and the rest should stay with the style.

The defaults need a value that can't be confused with a real request. For sizes, MATCH_PARENT is -1, WRAP_CONTENT is -2 and pixel sizes are positive, which leaves 0 free; a window zero pixels wide is of no use to anyone. I name it KEEP_WINDOW_SIZE so that an override can return it deliberately, for instance only in landscape. For gravity the platform already has Gravity.NO_GRAVITY, also 0, which reads correctly as "no preference", so a second constant isn't needed.

Timing matters more than the arithmetic. The dialog's window doesn't get its final attributes until its content is installed, and for a floating window that step can put wrap-content sizes in place. Values written earlier, say in createView, could therefore be overwritten. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and write the values afterwards. That also puts them after anything the parent class does in its onStart. Whether BaseEleDialogFragment adjusts the window in a later callback such as onResume still has to be checked; if it does, that would win over a subclass's choice.

Take a subclass that wants a bottom sheet: it returns ViewGroup.LayoutParams.MATCH_PARENT for the width and Gravity.BOTTOM for the gravity. Today there is nowhere to return those, so if the style yields a wrap-content window centred on screen, the params stay at width -2, height -2 and gravity 17. With the new methods, onStart leaves width -1, height -2 and gravity 80: the height is untouched because its answer is still KEEP_WINDOW_SIZE. A dialog that overrides none of them returns 0, 0 and 0, and I leave before reading or writing any attributes, so its window isn't even asked to lay out again.

There are two guards worth having. getDialog() is null when the fragment is embedded as an ordinary view instead of shown as a dialog, and there is then no window to size; the declared values are simply ignored. Dialog.getWindow() may also return null by its contract. When there is something to apply, I change the params together and call setAttributes once, where setLayout followed by setGravity would trigger two updates and setLayout would force me to supply both dimensions.

onStart also runs when the user returns from another screen, so the same values get written again; that's harmless, because they are absolute and not accumulated. After a rotation with recreation the methods are asked afresh, so a size computed from the current screen stays right. One limit remains: match-parent fills the window's space, but a background with built-in insets in the dialog style would still leave a visible margin, so the style resource deserves a look the first time someone uses full width.

A test should pin down three things with small subclasses. One with no overrides must end up with the same width, height and gravity as the style gives it. One overriding only the width must change the width alone. One overriding the gravity must still have it after a stop and a start. I'd also open both existing dialogs by hand to confirm they look unchanged, and check that no subclass already declares methods with these names.

@@ -2,15 +2,19 @@
  * Base for the exercise module's dialog fragments: it fixes a frameless dialog style with no
  * window animation, inflates the subclass's getLayoutId layout into mRootView, and gives
  * subclasses toast and view-lookup helpers, with a LazyFragmentPageDelegate tagged "ele_exercise"
- * as page delegate.
+ * as page delegate. A subclass may also choose the width, height and gravity of its dialog window;
+ * whatever it leaves alone stays as the dialog style sets it.
  */
 package com.nd.ele.exercise.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
@@ -20,6 +24,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public abstract class BaseDialogFragment extends BaseEleDialogFragment {
+
+    /** Window width or height that leaves the size given by the dialog style in place. */
+    protected static final int KEEP_WINDOW_SIZE = 0;
 
     public BaseDialogFragment() {
         // Boolean.FALSE unboxes to false, so the print never executes; the block only references
@@ -50,11 +57,62 @@
         return mRootView;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(); sizes written before that can be overwritten when
+        // the window installs its content.
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        if (width == KEEP_WINDOW_SIZE && height == KEEP_WINDOW_SIZE && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width == KEEP_WINDOW_SIZE ? params.width : width;
+        params.height = height == KEEP_WINDOW_SIZE ? params.height : height;
+        params.gravity = gravity == Gravity.NO_GRAVITY ? params.gravity : gravity;
+        window.setAttributes(params);
+    }
+
     /**
      * 取得当前Fragment的布局id
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT.
+     * @return KEEP_WINDOW_SIZE to leave the width as it is
+     */
+    protected int getDialogWindowWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Height of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT.
+     * @return KEEP_WINDOW_SIZE to leave the height as it is
+     */
+    protected int getDialogWindowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Position of the dialog window on the screen, as Gravity flags.
+     * @return Gravity.NO_GRAVITY to leave the position as it is
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @NonNull
     @Override
